ApiService can only hand the parser a whole answer body. When an api wraps its meetings in an envelope, such as {"result": {"meetings": [...]}}, array mode reports a failure although the list is there, and the only way round is object mode with a parser that unpacks the envelope itself.

Let whoever builds the service say where in the answer the meetings sit, at any depth of nested objects, in both parser modes. An answer without that place, or with the wrong kind of value there, counts as a failure. Services that give no place must behave as today.

The parser always receives the complete answer. In object mode parse calls parser.parseObject(new JSONObject(data)), and otherwise it calls parser.parseArray(new JSONArray(data)). The mode therefore decides two things at once: which parser method runs, and what the outermost value of the body has to be. Nothing the Builder collects can separate the two, so an array that is a member of an object is out of reach for array mode.

A concrete answer shows it. Take the body {"result":{"meetings":[{"id":1}]}} with the mode unset, which the constructor turns into ParserConfig.Mode.ARRAY. Today new JSONArray(data) meets an opening brace, throws JSONException, and the catch returns null. In fetch, meetings != null is then false, so the callback hears a failure for a request that went through and carried a usable list. With the keys "result" and "meetings" given, the new code steps into the "result" object, takes the array under "meetings" and passes it to parseArray, and the callback gets whatever list the parser makes of it.

There is a workaround now: choose object mode and let parseObject dig the array out. That puts the shape of one api's envelope into the parser, and a parser that already knows how to read an array of meetings needs a second method body only to open a wrapper. Where the data sits is a property of the answer, and this class is the one that turns the answer into JSON before the parser sees it, so I want the choice to sit beside the mode in the Builder.

I considered adding another parser mode for wrapped arrays. That would touch ParserConfig, would still need the key from somewhere, and would leave object mode without the same ability. I also considered one string with dots between the steps, but a JSON key may itself contain a dot, and then I would owe the callers an escaping rule. A varargs list of keys, setRootKeys("result", "meetings"), has neither problem and reads well for the common case of a single key.

The walk is the same for both modes except for its last step. In object mode every key leads to an object, the last one included. In array mode every key but the last leads to an object, and the last one leads to an array. So one helper, enclosingObject, parses the body and steps down a given number of keys; object mode asks for all of them, and array mode asks for one fewer and finishes with getJSONArray. With no keys, object mode walks zero steps and hands over exactly new JSONObject(data). Array mode needs its own branch for that case, because there the body is itself the array and must go through new JSONArray(data) as before.

Failures need no new path. getJSONObject and getJSONArray throw JSONException when the key is absent or the value is of another kind, and the existing catch already turns that into null. For the body {"result":{"error":"closed"}} with the same two keys, array mode finds no "meetings", the exception is caught, and the callback hears a failure. A JSON null under the key ends the same way. An empty array is different: it is a proper value, so it reaches parseArray, and success depends on whether the parser returns a list for it, which it probably does.

Existing callers must not notice anything. The Builder starts with an empty key array, so a service built without the new setter takes the same two constructor calls on the body that it takes now. ServiceProvider has a getBuilder method that starts from new ApiService.Builder(), and a builder obtained there simply gains one more optional setter. I do not make array mode search an object for a likely list on its own, since that would turn some of today's failures into guesses.

A varargs parameter may be an array that the caller keeps and changes later. The setter therefore stores a clone. After that nothing writes into the stored array: a second call to the setter replaces it as a whole, so a service built earlier from the same Builder keeps its own keys, and the constructor can take the reference as it is. Calling the setter with no arguments goes back to the whole body, which follows from the same empty-array meaning.

Several comments would become wrong or incomplete. The one in the constructor says an unset mode parses the body as an array, the one in fetch lists the reasons why a successful request is still a failure, and the return text of parse speaks of the whole answer. These should mention the root keys, as should the class description and the opening comment that lists what the Builder collects.

Tests can call parse directly with a small parser that records what it receives. They should pin the wrapped array with one key and with two, an object under a key in object mode, a missing key, and a key whose value is the wrong kind, such as an object where array mode wants an array. A plain array and a plain object without keys should be there too, to hold today's behaviour. One last case should change the passed array after the setter returns and check that the service still follows the earlier keys.

@@ -1,6 +1,7 @@
 /*
  * Turns one api request into a list of meetings for a caller. A Builder collects the request, the
- * JSON parser and the parser mode, and the constructor copies them, falling back to array mode.
+ * JSON parser, the parser mode and the root keys, and the constructor copies them, falling back to
+ * array mode. Without root keys the parser gets the whole answer.
  * fetch installs a listener on the request and then starts it. The listener parses the answer body
  * and reports success only when a list came out.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Fetches a list of meetings from an api: sends its request and hands the answer to its parser,
- * as an array or as an object by the parser mode.
+ * as an array or as an object by the parser mode. With root keys the parser gets only the value
+ * they lead to inside the answer.
  */
 public class ApiService {
 
@@ -31,12 +33,14 @@
     private final ApiRequest request;
     private final JsonParser parser;
     private final ParserConfig.Mode mode;
+    private final String[] rootKeys;
 
     ApiService(Builder builder) {
         this.request = builder.request;
         this.parser = builder.parser;
-        // An unset mode parses the body as a JSON array.
+        // An unset mode expects a JSON array: under the root keys, or as the whole body without them.
         this.mode = builder.mode == null ? ParserConfig.Mode.ARRAY : builder.mode;
+        this.rootKeys = builder.rootKeys;
     }
 
     public void fetch(final Callback callback) {
@@ -45,8 +49,8 @@
             List<Meeting> meetings = success ? parse(data) : null;
             if (callback != null) {
                 // Success comes from the list, not from the request: a request that succeeded but
-                // whose body is not JSON of the mode's kind, or which the parser maps to null, is
-                // reported as a failure.
+                // whose body is not JSON of the mode's kind, or has no such value under the root
+                // keys, or which the parser maps to null, is reported as a failure.
                 callback.onResult(meetings != null, meetings);
             }
         });
@@ -54,7 +58,8 @@
     }
 
     /**
-     * @return the meetings of the answer, null when it is no JSON of the mode's kind
+     * @return the meetings of the answer, null when it is no JSON of the mode's kind or, with root
+     *         keys, holds no value of that kind under them
      */
     List<Meeting> parse(String data) {
         if (data == null) {
@@ -62,18 +67,42 @@
         }
         try {
             if (mode == ParserConfig.Mode.OBJECT) {
-                return parser.parseObject(new JSONObject(data));
+                return parser.parseObject(enclosingObject(data, rootKeys.length));
             }
-            return parser.parseArray(new JSONArray(data));
+            return parser.parseArray(rootArray(data));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the array under the root keys, the whole answer when there are none
+     */
+    private JSONArray rootArray(String data) throws JSONException {
+        if (rootKeys.length == 0) {
+            return new JSONArray(data);
+        }
+        // All keys but the last lead through objects, the last one names the array.
+        int last = rootKeys.length - 1;
+        return enclosingObject(data, last).getJSONArray(rootKeys[last]);
+    }
+
+    /**
+     * @return the object reached by the first root keys, as many as depth says
+     */
+    private JSONObject enclosingObject(String data, int depth) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        for (int i = 0; i < depth; i++) {
+            object = object.getJSONObject(rootKeys[i]);
+        }
+        return object;
     }
 
     public static class Builder {
         private ApiRequest request;
         private JsonParser parser;
         private ParserConfig.Mode mode;
+        private String[] rootKeys = new String[0];
 
         public Builder setApiRequest(ApiRequest request) {
             this.request = request;
@@ -90,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Sets the keys that lead from the outermost object of the answer to the value for the
+         * parser, outermost key first. Without keys the parser gets the whole answer.
+         */
+        public Builder setRootKeys(String... keys) {
+            // A copy, so that a later change of the caller's array does not reach the service.
+            this.rootKeys = keys.clone();
+            return this;
+        }
+
         public ApiService build() {
             return new ApiService(this);
         }
